RescueOrder keeps distances, starting mileage and tariff prices as the server's text, and its money amounts as separate numbers. It never answers anything about them. Each screen that needs a number has to parse the text itself, and parsing a missing or malformed distance throws. Each screen that shows what is owed, whether the order is paid, or what the tariff comes to has to work out the arithmetic again. The order should give safe numeric values, the amount still owed, payment state, the expected total and a fee estimate from its tariff. It should do this without changing what it stores or how it is parcelled.

Today RescueOrder is a bag of fields. Mileage, startPreice, unitprice, distance and distance1 are strings exactly as the server sends them. Money, payMoney, otherMoney and totalMoney are doubles that nothing relates to each other. The header comment says it plainly: no method checks or computes anything. That suits the parcel side of the class, but it pushes every derived question out to the screens.

The consequence is easy to find. The survey screen turns distance1 into a number with Double.valueOf(order.getDistance1()). That throws on null, and it throws on text such as "" or "12km". It would be hit by an order whose s_juli was never filled in.

The doc comments on the money getters describe rules without implementing them. getPayMoney says it is read together with getMoney to show what is still owed, and the field comment says a payMoney of 0 means not paid yet. setTotalMoney gives the example that money 100 plus otherMoney 20 should end up as a total of 120. Every screen that needs those answers has to repeat the subtraction or addition and pick its own rounding.

I want the order to answer these questions itself, from its own fields, on demand. First, each numeric text field gets a numeric reader next to its getter: getMileageKm, getStartPriceValue, getUnitPriceValue, getDistanceKm and getDistance1Km. They all go through one private parseNumber. It returns Double.NaN for null, blank, unparsable or infinite text, and trims blanks first. I choose NaN over 0 on purpose. A distance of 0 km or a start price of 0 yuan is a plausible real value, and a missing field must not pass for one. NaN also carries through any sum the caller builds, so an incomplete order gives an obviously unusable result rather than a wrong one.

Second, the money helpers sit right after setTotalMoney. getExpectedTotal returns money plus otherMoney, which is the rule the setTotalMoney comment already states. isTotalConsistent says whether the stored totalMoney matches it. isPaid follows the field comment that 0 means not paid. getOwedMoney is money minus payMoney, never below zero. isSettled means paid with nothing owed.

All results are rounded to the fen by a private roundToFen. Money comparisons use a half-fen tolerance held in a private static MONEY_EPSILON. With plain doubles, 100.1 minus 100 comes out as 0.09999999999999432. Rounding turns that into 0.1, and the tolerance keeps such leftovers from making two equal amounts look different. A real one-fen difference still shows.

Third, estimateFee computes a base fee from the tariff fields. The comment on mileage says it is the starting mileage shown together with startPreice and unitprice. That describes a starting fee that covers the first kilometres, with a per-kilometre price after that. The fee is startPreice plus max(0, km minus mileage) times unitprice, rounded to the fen. I take unitprice to be yuan per kilometre, and I state that assumption in the method's comment.

I let the caller pass the distance rather than choose between distance and distance1. Both are in km, but their comments only give the server names z_juli and s_juli. Which one the tariff applies to is probably a matter for the screen, and guessing it inside the entity would hide that choice. The method returns NaN if any tariff field is missing, or if the distance is NaN, infinite or negative.

Here is an example. With startPreice "200", mileage "10" and unitprice "8", a 6 km trip estimates 200 because it stays inside the starting mileage. A 25 km trip estimates 200 + 15 × 8 = 320. Today the order cannot produce either number. With unitprice null, the estimate is NaN, where a parse-to-zero approach would have quietly returned 200 for 25 km.

For money, take money 100 and payMoney 0. isPaid is false, getOwedMoney is 100 and isSettled is false. With payMoney 100, owed is 0 and the order is settled. With payMoney 120, owed is still 0, not -20, because an overpayment should not show as a negative debt. With money 100, otherMoney 20 and totalMoney left at 0, getExpectedTotal is 120 and isTotalConsistent is false, exactly the situation the setTotalMoney comment describes.

I deliberately do not make any setter keep totalMoney in step, and I do not store the derived values. The header comment is firm that every value is what a caller set or what came out of the parcel. The parcel layout of 25 strings, 8 doubles, a long and the photo list must not move, because both the sending and receiving side depend on it by position.

The new helpers only read fields, and the one new field is static. So writeToParcel, the Parcel constructor and CREATOR stay as they are, and an order parcelled today reads back identically. Existing getters keep returning the raw strings and doubles. The survey screen's Double.valueOf call, the pay screen's getMoney and the request mapping in RescueBiz all behave as before. They can adopt the new readers later.

Several comments become false and have to change with the code. The header's "no method checks or computes anything" now needs to say that stored values are still taken as given, while the derived methods only read. The getMoney comment says nothing here adds the amounts up, but getExpectedTotal does, though it never writes totalMoney. The getPayMoney comment should point at getOwedMoney. The setTotalMoney example should say what getExpectedTotal and isTotalConsistent report before the total is set. The class comment gets a sentence saying the derived values are computed on demand and not parcelled.

A few edge cases deserve care. Double.parseDouble accepts "NaN" and "Infinity". A NaN simply comes back as NaN, which is harmless, and I reject infinities explicitly so an estimate can never become infinite from server text. Negative amounts are not rejected, because nothing in the class validates values today and a refund-style negative might be legitimate. A payMoney below half a fen counts as unpaid, which matches "0 means not paid yet" once double noise is allowed for.

Tests should cover these points. Null, "", "  12.5 " and "abc" should go through each numeric reader and give NaN, NaN, 12.5 and NaN. The two tariff examples should give 200 and 320, and the estimate should be NaN with one tariff field missing and with a negative distance. getOwedMoney should give 0.1 for 100.1 against 100, and 0 for an overpayment. isTotalConsistent should be false for the 100 + 20 case and true after setTotalMoney(120). A round trip through writeToParcel and CREATOR should leave every derived answer unchanged, which confirms that nothing new entered the parcel.

@@ -3,8 +3,9 @@
  * whole order between screens through the Parcelable pair. writeToParcel and the Parcel
  * constructor must agree field for field. The shared order is 25 strings, then 8 doubles, then one
  * long, then the photo list. Adding, removing or moving a field in one of the two without the
- * other shifts every later value on the receiving side. No method checks or computes anything:
- * every value is exactly what a caller set or what came out of the parcel.
+ * other shifts every later value on the receiving side. Every stored value is exactly what a
+ * caller set or what came out of the parcel; nothing is checked on the way in. The numeric readers
+ * and money helpers only read fields, never write them, and add nothing to the parcel.
  */
 package com.brilator.sgycl.entity;
 
@@ -16,9 +17,17 @@
 /**
  * A road rescue order. Built on RescueUserInfoActivity for a new request and filled from
  * rescueInfo.php / rescueList.php by RescueBiz; passed to PayActivity as the Parcelable "KEY"
- * extra. Money fields are yuan. getListPhoto() is never null.
+ * extra. Money fields are yuan. getListPhoto() is never null. Text fields that hold numbers can
+ * also be read as doubles, and the amount owed, the expected total and a fee estimate are derived
+ * on demand; none of these is stored or parcelled.
  */
 public class RescueOrder implements Parcelable {
+    /**
+     * Money amounts closer than this, in yuan, count as equal. Half a fen absorbs the rounding of
+     * double arithmetic without hiding a real one-fen difference.
+     */
+    private static final double MONEY_EPSILON = 0.005;
+
     private String id;
     /** Order number (orderNum) the server gives on submit. */
     private String orderId;
@@ -263,6 +272,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Starting mileage as a number of kilometres, or Double.NaN when mileage is unset or not a
+     * number.
+     */
+    public double getMileageKm() {
+        return parseNumber(mileage);
+    }
+
     public String getStartPreice() {
         return startPreice;
     }
@@ -271,6 +288,13 @@
         this.startPreice = startPreice;
     }
 
+    /**
+     * Starting price in yuan as a number, or Double.NaN when startPreice is unset or not a number.
+     */
+    public double getStartPriceValue() {
+        return parseNumber(startPreice);
+    }
+
     public String getUnitprice() {
         return unitprice;
     }
@@ -279,6 +303,13 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Unit price as a number, or Double.NaN when unitprice is unset or not a number.
+     */
+    public double getUnitPriceValue() {
+        return parseNumber(unitprice);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -347,6 +378,13 @@
         this.distance = distance;
     }
 
+    /**
+     * z_juli as a number of kilometres, or Double.NaN when distance is unset or not a number.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
     public String getDistance1() {
         return distance1;
     }
@@ -355,6 +393,14 @@
         this.distance1 = distance1;
     }
 
+    /**
+     * s_juli as a number of kilometres, or Double.NaN when distance1 is unset or not a number.
+     * Unlike Double.valueOf on getDistance1(), it never throws for null or malformed text.
+     */
+    public double getDistance1Km() {
+        return parseNumber(distance1);
+    }
+
     public String getRescueType() {
         return rescueType;
     }
@@ -443,8 +489,9 @@
     }
 
     /**
-     * Amount due in yuan. It is stored separately from totalMoney and otherMoney, and nothing here
-     * adds them up, so each must be set by the caller.
+     * Amount due in yuan. It is stored separately from totalMoney and otherMoney. getExpectedTotal
+     * adds money and otherMoney for comparison but never writes totalMoney, so each must still be
+     * set by the caller.
      */
     public double getMoney() {
         return money;
@@ -455,7 +502,8 @@
     }
 
     /**
-     * Amount paid in yuan, read together with getMoney when showing what is still owed.
+     * Amount paid in yuan, 0 while unpaid. getOwedMoney subtracts it from getMoney for what is
+     * still owed.
      */
     public double getPayMoney() {
         return payMoney;
@@ -479,12 +527,72 @@
 
     /**
      * Stored as given. For example, setting money 100 and otherMoney 20 leaves totalMoney at 0
-     * until setTotalMoney(120) is called.
+     * until setTotalMoney(120) is called. Meanwhile getExpectedTotal() returns 120 and
+     * isTotalConsistent() is false.
      */
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * What totalMoney should hold by the rule setTotalMoney documents: money plus otherMoney,
+     * rounded to the fen. Only computed, never stored.
+     */
+    public double getExpectedTotal() {
+        return roundToFen(money + otherMoney);
+    }
+
+    /**
+     * True when the stored totalMoney agrees with getExpectedTotal to within half a fen.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(totalMoney - getExpectedTotal()) < MONEY_EPSILON;
+    }
+
+    /**
+     * True once a payment is recorded. payMoney 0 means not paid yet, so an amount below half a
+     * fen counts as unpaid.
+     */
+    public boolean isPaid() {
+        return payMoney >= MONEY_EPSILON;
+    }
+
+    /**
+     * Amount still owed in yuan: money minus payMoney, rounded to the fen and never below 0, so an
+     * overpayment shows as nothing owed rather than a negative amount.
+     */
+    public double getOwedMoney() {
+        double owed = roundToFen(money - payMoney);
+        return owed > 0 ? owed : 0;
+    }
+
+    /**
+     * True when a payment is recorded and nothing is owed any more.
+     */
+    public boolean isSettled() {
+        return isPaid() && getOwedMoney() < MONEY_EPSILON;
+    }
+
+    /**
+     * Estimates the base rescue fee for a trip of distanceKm kilometres from the tariff fields:
+     * startPreice covers the first mileage kilometres and every further kilometre costs unitprice,
+     * taken as yuan per kilometre. The result is rounded to the fen and leaves out otherMoney. For
+     * example startPreice "200", mileage "10" and unitprice "8" give 200 for 6 km and 320 for
+     * 25 km. Returns Double.NaN when any tariff field is missing or not a number, or when
+     * distanceKm is negative, NaN or infinite.
+     */
+    public double estimateFee(double distanceKm) {
+        double startPrice = getStartPriceValue();
+        double includedKm = getMileageKm();
+        double unitPrice = getUnitPriceValue();
+        if (Double.isNaN(startPrice) || Double.isNaN(includedKm) || Double.isNaN(unitPrice)
+                || Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return Double.NaN;
+        }
+        double extraKm = Math.max(0, distanceKm - includedKm);
+        return roundToFen(startPrice + extraKm * unitPrice);
+    }
+
     public long getTime() {
         return time;
     }
@@ -499,6 +607,34 @@
      */
     public ArrayList<PhotoInfo> getListPhoto() {
         return listPhoto;
+    }
+
+    /**
+     * Reads one of the server's numeric text fields. Surrounding blanks are ignored; null, an
+     * empty string, text that is not a number or an infinite value gives Double.NaN, so a missing
+     * value cannot be mistaken for a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a yuan amount to whole fen, so 100.1 - 100 gives 0.1 and not a long binary fraction.
+     */
+    private static double roundToFen(double yuan) {
+        return Math.round(yuan * 100) / 100.0;
     }
 
     /**
